Plain papers (qt mode without composites) are never taken through to submission in these tests. Only the composite paper p2 is submitted, and only with one question left blank. Nothing checks that a fully answered plain paper shows the completion message and sends every answer under its paper id. Add a case that covers this path.

The paper tests stop short of the submit page for ordinary papers. The p1 test answers t1 and t2, checks the stored progress, backs out and resumes. The composite test is the only one that presses tvCommitAnswer in qt mode, and it does so with t9 unanswered, so the label it waits for is the "你还有1道题未完成,确定提交吗？" prompt. The completion text "恭喜你完成本次练习" is checked only in point practice. If the paper flow dropped an answer, mislabelled a finished paper, or sent the wrong qid order for a flat question list, no test would notice.

I want a new test, not an extension of the resume test. That test already destroys its controller and relaunches, and it ends on a restored option background. Adding a submission there would tangle two concerns. setUp clears QuestionDao and QuestionProgressDao for p1, and open stubs PAPER whenever no paperintro request has been recorded and the paper isn't p2. So a fresh launch with paperid p1 starts at page 0 with four pages: three questions plus the submit page.

The answers are chosen so the result string shows both scores. A on t1 and B on t2 are right. D on t3 is wrong, because PAPER gives t3 the answer C. Each tap advances the pager, as the resume test shows for t2 moving to index 2, so after the third tap the pager should sit on index 3. Along the way I check that QuestionDao stores "D" for t3. I also check that finished_parent_index reaches 2, since the existing comment says progress keeps the index of the last answered top-level question. I then wait for the completion label and press commit. The pushresult request should carry type "1" and pid "p1", as for p2. Its qid should be "t1|t2|t3", answer "A|B|D" and result "1|1|2". For comparison, the composite case sends "A|B| " and "1|1|2" because of the blank t9.

For the reply I stub state 0, as the quick-test case does. That way the activity should stay open and nothing depends on how a successful paper submission navigates afterwards, which this test is not about. I leave out true_rate. With two right out of three the formatted value is not something the existing tests pin down, and the comma-locale test already covers the decimal point.

One assumption still needs checking: that the qt submit page uses the same completion text as point practice once nothing is left unanswered. The shared "未完成" prompt in the composite test suggests the label logic is common to both modes. No helpers, constants or other tests change, and the builders used by the other activity tests stay as they are.

@@ -288,6 +288,32 @@
         assertEquals(R.drawable.selecter_question_myopt, background(option(1, 1)));
     }
 
+    @Test
+    public void fullyAnsweredPaperSubmitsEveryAnswerUnderItsPaperId() {
+        open(new Intent().putExtra("qType", "qt").putExtra("paperid", "p1").putExtra("subjectId", "2"), 4);
+        // t1 and t2 are answered right and t3 gets D where C is right; each answer moves on, so the
+        // last one lands on the submit page at index 3.
+        option(0, 0).performClick();
+        option(1, 1).performClick();
+        option(2, 3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("D", QuestionDao.getInstance().queryQuestion("p1", "t3").answer_my);
+        assertEquals(2, QuestionProgressDao.getInstance().queryProgress("p1").finished_parent_index);
+
+        // With nothing left unanswered the submit page shows the completion text, not the count.
+        TextView label = (TextView) activity.findViewById(R.id.tvNotDoLabel);
+        ApiStub.idleUntil(() -> "恭喜你完成本次练习".equals(label.getText().toString()));
+        ApiStub.reply("tiku-pushresult", "{\"state\":\"0\",\"res\":\"提交失败\"}");
+        activity.findViewById(R.id.tvCommitAnswer).performClick();
+        ApiStub.Request push = ApiStub.awaitRequest("tiku-pushresult");
+        // A plain paper is sent as type 1 with its pid, listing every question in order.
+        assertEquals("1", push.params.get("type"));
+        assertEquals("p1", push.params.get("pid"));
+        assertEquals("t1|t2|t3", push.params.get("qid"));
+        assertEquals("A|B|D", push.params.get("answer"));
+        assertEquals("1|1|2", push.params.get("result"));
+    }
+
     /** Option k of the child question whose title is "题目" + id, inside the composite on page 0. */
     private static View childOption(String id, int k) {
         // Scans the inner pager's children for the one titled with the id whose four options
